Paging in the category list loses its place. If the first page arrives before the list's views exist, a call to refreshIfEmpty in that gap fetches the following page, and the first one is lost. When the views are rebuilt around an already loaded list, pulling stays switched off for good. A pull-down refresh that fails also forgets how far the list had got, so the next pull-up starts over from the first page. The list should always begin with the first page, keep its position through failed refreshes, and stay pullable whenever no load is under way.

The paging state is three fields, pageIndex, pageCount and loading, and today two threads write them. The worker in loadMedia sets pageIndex and pageCount as soon as a result comes back, clears loading, and only then posts the result to the handler. The pull-down listener also resets pageIndex to 0 and pageCount to 1 at the moment of the gesture. So the fields describe what has been fetched or asked for, while mediaList describes what has been applied, and the two can drift apart.

The worst drift happens when a result arrives with no view. The handler then puts it in pendingResult and leaves mediaList empty, but pageIndex has already moved on and loading is already false. refreshIfEmpty looks only at mediaList.size(), finds 0, and calls loadMedia, which requests whatever pageIndex holds. I know that VodFragment2 creates these fragments and calls refreshIfEmpty on them, so a call in that gap is quite plausible.

Take a category with three pages. The first load returns page index 0 with page count 3, so the worker leaves pageIndex at 1 and pageCount at 3, and the result waits in pendingResult. refreshIfEmpty now starts a request for page 1. If that returns before the views exist, it overwrites pendingResult and pageIndex becomes 2. When it is replayed, pageIndex == 1 is false, so the second page is appended to an empty list and the first page never appears.

With the new lines the same sequence goes differently. The worker touches no paging field. The handler stores the first result in pendingResult and leaves loading true, so the call from refreshIfEmpty returns at the guard in loadMedia. Once the views exist and the result is replayed, the handler clears loading, sets pageIndex to 1 and pageCount to 3, replaces the list with the first page and chooses Mode.BOTH.

This makes loading mean something slightly wider: a page is on its way until it has been applied or has failed. I prefer that to an extra pendingResult check in refreshIfEmpty. Such a check would close this one hole, but the worker would still be moving the position ahead of the list, and every later caller of loadMedia would need to remember the same condition. It also removes the short window today in which loading is already false while the message still sits in the queue.

Failure needs its own branch. A null result with no view carries nothing worth replaying, and holding it with loading still set would block any retry even after a view turned up, since onCreateView replays only a non-null pendingResult. So the handler holds only non-null results and clears loading for a null one. A later refreshIfEmpty can then try again, as it can today.

The second problem is in initView, which sets Mode.DISABLED every time and relies on the handler to enable pulling later. That works for the first load. If only the view is destroyed and rebuilt, mediaList is still full, refreshIfEmpty does nothing, and no result is due, so nothing ever turns pulling back on. The same happens when the first load fails before the views are built and nobody asks again.

I therefore let initView choose the mode. While loading is set it stays Mode.DISABLED, because the handler will set it once the result is applied. Otherwise it applies the same rule the handler uses, which I move into a small updatePullMode method so both places agree. With pageIndex 2 and pageCount 3 a rebuilt view gets Mode.BOTH; with 3 and 3 it gets Mode.PULL_FROM_START. Today both get Mode.DISABLED.

There is one trap in enabling pulling there. The class also has a constructor without arguments, and a fragment made that way has no category and has never started a load. Today its list simply cannot be pulled. If I checked only loading, a pull would reach category.getId() on null. So a null category keeps Mode.DISABLED too.

The third problem is the reset in onPullDownToRefresh. Suppose the list holds three of five pages, so pageIndex is 3 and pageCount is 5, and a pull-down fetch returns null. The worker leaves the fields alone in that case, so they stay at 0 and 1 while all three pages are still on screen. The next pull-up sees 0 < 1, requests page 0 and, if that succeeds, replaces the list while the user is at the bottom of it. With the reset gone and the first page requested explicitly, the fields stay at 3 and 5, and the next pull-up asks for page 3.

That is why loadMedia should take the page to fetch instead of the category id. The id always comes from category, whereas the page is what really differs between callers. The constructor, refreshIfEmpty and pull-down all mean the first page; only pull-up means pageIndex. It also settles a case where the first page came back with an empty list: pageIndex is then 1, and refreshIfEmpty today asks for page 1, though an empty list should start again from the first page.

The handler's existing pageIndex == 1 test can stay. It now runs directly after the handler has written pageIndex from the very result it is applying, so it is true exactly when that result reports page index 0. A non-null result whose list is null still moves the position and adds nothing, as it does now. onRefreshComplete is still called for every result that meets a view, so a pull that is dropped because a load is running still gets its spinner ended by that load.

A few differences are noticeable from outside. refreshIfEmpty no longer starts a request while a fetched page is waiting for its views. After a failed pull-down on a fully loaded list the mode returns to Mode.PULL_FROM_START, where today the reset fields give Mode.BOTH. After a failed very first load with a view present, pageIndex 0 and pageCount 1 still give Mode.BOTH, so the user can retry by pulling either way. The public methods keep their signatures, so VodFragment2 needs no change.

Tests should pin the order of events rather than the fields. One delivers the first page before the views exist, calls refreshIfEmpty, then builds the views and expects exactly one request and a list that starts with the first page. Another rebuilds the views around a loaded list and checks the pull mode for a position before the last page and at it. A third fails a pull-down after several pages and expects the next pull-up to request the page that follows the ones held. A last one delivers a null first result without views and expects refreshIfEmpty to fetch page 0 again.

@@ -1,11 +1,11 @@
 /*
  * Shows one category's media items as a paged pull-to-refresh list and reports selections and load
  * completions to the FmItemListener passed in. Each page is fetched on a new worker thread through
- * loadMedia, which writes the next page index and page count into fields and posts the result to
- * the handler. The handler appends the page, or replaces the list for the first page, and switches
+ * loadMedia, which only posts the result to the handler. The handler writes the next page index and
+ * page count into fields, appends the page, or replaces the list for the first page, and switches
  * pull modes. A result that arrives before onCreateView has built the views is kept in
  * pendingResult and replayed once the views exist. The loading flag stops a second fetch from
- * starting while one is still running.
+ * starting until the result of the running one has been applied to the list or has failed.
  */
 package com.privenor.fram;
 
@@ -56,12 +56,18 @@
     private int columnId;
     private CategoryBean category;
     /**
-     * Next page to request; after a load it holds the returned page index plus one, so a value of
-     * 1 means the first page was just loaded.
+     * Next page to request on pull-up: the index of the page last applied to the list plus one, so
+     * a value of 1 means the first page was just applied. Only the handler moves it, together with
+     * pageCount, so a failed or unfinished load leaves the position as it was.
      */
     private int pageIndex = 0;
     private int pageCount = 1;
+    /**
+     * True from the start of a fetch until the handler has applied its result or seen it fail; it
+     * stays true while a page waits in pendingResult.
+     */
     private boolean loading = false;
+    private static final int FIRST_PAGE = 0;
     private static final int PAGE_SIZE = 60;
     private View upLine = null;
     /**
@@ -82,7 +88,7 @@
         this.category = category;
         this.columnId = columnBean.getId();
         this.listener = listener;
-        loadMedia(category.getId());
+        loadMedia(FIRST_PAGE);
     }
 
     @Override
@@ -137,10 +143,16 @@
 
         listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 
-        // Pulling is disabled until the first page arrives; the handler then enables
-        // PULL_FROM_START or BOTH.
+        // Pulling is disabled while a page is on its way; the handler then enables
+        // PULL_FROM_START or BOTH. With no load running, for example when the views are rebuilt
+        // around a loaded list, no result will do that, so the mode is set here. Without a
+        // category there is nothing to load.
         pullToRefreshListView.onRefreshComplete();
-        pullToRefreshListView.setMode(Mode.DISABLED);
+        if (loading || category == null) {
+            pullToRefreshListView.setMode(Mode.DISABLED);
+        } else {
+            updatePullMode();
+        }
         listView.setAdapter(adapter);
         Log.i(LOG_TAG, "getMedia done, fmAdapter.notifyDataSetChanged2");
         adapter.notifyDataSetChanged();
@@ -152,11 +164,12 @@
     }
 
     /**
-     * Fetches only when nothing is held yet, so an existing list is kept as it is.
+     * Fetches the first page only when nothing is held yet, so an existing list is kept as it is.
+     * A page that is still loading or waiting for the views is not fetched again.
      */
     public void refreshIfEmpty(){
         if(mediaList.size() == 0){
-            loadMedia(category.getId());
+            loadMedia(FIRST_PAGE);
         }
     }
 
@@ -164,13 +177,9 @@
         pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from page 0; the handler then sees pageIndex 1 and
-                // replaces the list rather than appending to it.
-                pageIndex = 0;
-                pageCount = 1;
-                if(!loading) {
-                    loadMedia(category.getId());
-                }
+                // Pull-down starts over from the first page, which replaces the list when it
+                // arrives. Until then the page position stays, so a failed refresh loses nothing.
+                loadMedia(FIRST_PAGE);
             }
 
             @Override
@@ -180,9 +189,7 @@
                 // the refresh spinner.
                 if(loading) return;
                 if(pageIndex < pageCount){
-                    if(!loading) {
-                        loadMedia(category.getId());
-                    }
+                    loadMedia(pageIndex);
                 }else{
                     pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                     pullToRefreshListView.onRefreshComplete();
@@ -242,28 +249,30 @@
         }
     }
 
-    private void loadMedia(final int categoryId) {
-        // A second call while a fetch is running is dropped, not queued.
+    /**
+     * Allows pull-up only while pages remain. Example: pageCount 3 and pageIndex 1 leave pull-up
+     * on (BOTH); once pageIndex reaches 3, only pull-down is allowed.
+     */
+    private void updatePullMode() {
+        if(pageIndex >= pageCount){
+            pullToRefreshListView.setMode(Mode.PULL_FROM_START);
+        }else{
+            pullToRefreshListView.setMode(Mode.BOTH);
+        }
+    }
+
+    private void loadMedia(final int page) {
+        // A second call is dropped, not queued, until the running load has been applied or failed.
         if(loading) return;
-        Log.i(LOG_TAG, "getMedia, categoryId = " + categoryId);
+        final int id = category.getId();
+        Log.i(LOG_TAG, "getMedia, categoryId = " + id);
         loading = true;
-        // The page number is read once here, so the request uses the value from the moment it was
-        // made even though the fields change later.
-        final int page = pageIndex;
         new Thread(){
             @Override
             public void run() {
-                int id = categoryId;
+                // The worker changes no fields; paging state belongs to the handler.
                 MediaListBean result = MediaDataUtil.get(columnId, null, "" + id, null, null, null, null, null,
                         null, null, "sort", page, PAGE_SIZE, Parameter.getLanguage());
-                if (result != null) {
-                    // Paging fields change on the worker thread before the message is posted, so
-                    // the handler reads the values for the page it receives. A null result leaves
-                    // them unchanged.
-                    pageIndex = result.getPageindex() + 1;
-                    pageCount = result.getPagecount();
-                }
-                loading = false;
                 {//第一页可能在 onCreateView 之前返回, rootView 在 handleMessage 中判断
                     Message msg = Message.obtain();
                     msg.obj = result;
@@ -289,6 +298,13 @@
                         Log.i(LOG_TAG,"getMedia done, handler start");
                         pullToRefreshListView.onRefreshComplete();
                         MediaListBean result = (MediaListBean) msg.obj;
+                        loading = false;
+                        if (result != null) {
+                            // The position moves together with the list. A null result is a failed
+                            // load and leaves both unchanged.
+                            pageIndex = result.getPageindex() + 1;
+                            pageCount = result.getPagecount();
+                        }
                         // A null result or a result with a null list adds nothing, but the pull
                         // mode is still updated below.
                         if (result != null && result.getList() != null) {
@@ -308,15 +324,13 @@
                             listener.onPanelHidden();
                             Log.i(LOG_TAG, "getMedia done, fmAdapter.end");
                         }
-                        // Example: pageCount 3 and pageIndex 1 leave pull-up on (BOTH); once
-                        // pageIndex reaches 3, only pull-down is allowed.
-                        if(pageIndex >= pageCount){
-                            pullToRefreshListView.setMode(Mode.PULL_FROM_START);
-                        }else{
-                            pullToRefreshListView.setMode(Mode.BOTH);
-                        }
+                        updatePullMode();
+                    } else if (msg.obj != null) {
+                        // loading stays true, so no other page is fetched before this one is shown.
+                        pendingResult = (MediaListBean) msg.obj;
                     } else {
-                        pendingResult = (MediaListBean) msg.obj;
+                        // A failed load has nothing to replay; it may be tried again at once.
+                        loading = false;
                     }
                     Log.i(LOG_TAG, "getMedia done, handler end");
                     break;
